In the my-videos list, a tap on a card whose video is pending review, rejected or delisted does nothing at all, so the tap looks ignored. The screen that hosts the list has no way to learn that it happened and so cannot respond, for example with a hint or a dialog. Let the host optionally be told about such taps, receiving the card's position and the same status wording that the card displays. Cards that can be opened must behave as today, and a host that does not ask for this must notice no difference.

The click handler on rootCv runs its body through ClickUtils.applyGlobalDebouncing with 1000 ms, and the body contains a single if. When upperStatus is not 2 and verifyStatus is 3, it invokes mOnItemRootClicked with the absolute adapter position. There is no else, so for every other card the tap is consumed and then discarded. The adapter knows exactly why the card does not open, because it writes that reason into statusTv a little further down, but the host never learns that a tap took place.

The simplest idea is to invoke the existing root callback for every card and let the host sort out the status. I reject that because it would change what current callers receive. MyShortVideoActivity passes a lambda to setOnRootItemClickListener, and today that lambda runs only for approved cards that are not delisted. It probably opens the video straight away, so it would start opening pending or rejected ones. A second, optional callback leaves that contract alone.

The next question is what the second callback should carry. Position alone would be enough in principle, since the host could look up the item and map verifyStatus and upperStatus to a message. That would duplicate in the activity the mapping this adapter already performs, and the two could drift apart. Passing the position together with the status text keeps the mapping in one place and lets the host show a hint directly. I therefore name it setOnUnavailableItemClickListener and give it a position and a String.

To hand over the text, the adapter has to know it outside the branches that assign it. At present the three strings are literals inside the when on verifyStatus: 0 and 1 give "视频待审核", 2 gives "视频未通过审核", and 3 with upperStatus 2 gives "视频已下架". I move them into a private function, getUnavailableText, and have those three branches assign its result. The wording on the card stays the same, and the card and the callback cannot disagree. The calls to setAuthFailedStatus stay in their branches, as does hiding viewWorksSBtn for a pending video.

The order of precedence matters when both fields point to a problem. The branches look at verifyStatus first and consult upperStatus only under 3. A rejected video that also has upperStatus 2 therefore shows "视频未通过审核", not the delisted text. getUnavailableText follows the same order, so the callback reports what the user sees on that card.

Some combinations have no wording. A verifyStatus outside 0 to 3 reaches the else branch, which sets statusTv.text to an empty string, yet the card still fails the open condition. Calling the host with an empty message would invite a blank hint, so I fire the new callback only when the text is not empty. Such a tap stays silent, as it is now, and I say so in the comment on the setter because a caller might otherwise expect every unopenable card to report.

I compute the text once, when the card is bound, and the click lambda captures it. If I called getUnavailableText inside the lambda instead, an item whose fields were altered without a rebind could report one status while the card still displayed another. The open condition is still evaluated at the moment of the tap, exactly as the present if does, so that timing does not change. In the rare case where a card was bound as openable and its item is delisted before a rebind, the captured text is empty and the tap does nothing, which is also today's outcome.

The condition for opening appears twice, once in the click handler and once for editSBtn.visibility, where the comment says the two must match. Now that the click handler has a second outcome that depends on the negation, I would rather have one definition, so I introduce isOpenable and use it in both places. The expression itself is unchanged, so the edit button is shown for the same items as before.

Take an item with verifyStatus 1 and upperStatus 1 at position 4. Under the present lines the second half of the condition is false, so a tap invokes nothing. Under the new lines isOpenable is false and the captured text is "视频待审核", so a registered listener receives 4 and that string. With verifyStatus 3 and upperStatus 2 at position 0, nothing happens today, while the new listener receives 0 and "视频已下架". With verifyStatus 3 and upperStatus 1, the root callback receives the position both before and after, and the new listener is not called.

Both callbacks sit inside the same debounced handler, so a user who taps a rejected card repeatedly does not trigger a burst of hints. I do not add a second click listener on rootCv, because it would replace the first one. The position comes from holder.absoluteAdapterPosition, as in the existing call, so a host can treat the two positions alike. The new property is nullable and invoked with a safe call, which means a host that never registers sees no change.

The file header also needs a sentence. It says that cards which are not approved and listed neither open nor offer editing, which remains true, but a reader would now also want to know where their taps go. The comment above the click handler describes only one callback, so I rewrite it to cover both routes and the case without text.

A test should bind items for verifyStatus 0, 1, 2 and 3 combined with upperStatus 1 and 2, perform a click on each, and check which listener runs and with what arguments. It should compare the reported string with statusTv.text rather than only with a literal, since their agreement is the point. It should also cover verifyStatus 2 with upperStatus 2, an unknown verifyStatus such as 9 that calls neither listener, and a rejected card with no new listener set. Because the debouncing is probably shared between cards, the test has to leave more than 1000 ms between clicks.

@@ -3,7 +3,9 @@
  * overlay chosen from verifyStatus and upperStatus. Three child buttons are registered in init so
  * their taps reach the base adapter's child-click listener. Taps on the whole card go, debounced,
  * to the callback set by setOnRootItemClickListener. Cards that are not both approved and listed
- * are greyed by setAuthFailedStatus and neither open nor offer editing.
+ * are greyed by setAuthFailedStatus and neither open nor offer editing. A tap on a card that shows a
+ * status text goes, under the same debouncing, to the callback set by
+ * setOnUnavailableItemClickListener, together with that text.
  */
 package com.ixvero.artvideo.adpater
 
@@ -63,13 +65,56 @@
         mOnItemRootClicked = listener
     }
 
+    /**
+     * Receives the absolute adapter position of a tapped card that cannot be opened, and the status
+     * text that card displays.
+     */
+    private var mOnUnavailableItemClicked: ((position: Int, statusText: String) -> Unit)? = null
+
+    /**不可查看卡片点击
+     *
+     * Optional. Called for cards that are pending review, rejected or delisted. A card whose status
+     * has no text of its own does not open and is not reported either.
+     * */
+    fun setOnUnavailableItemClickListener(listener: ((position: Int, statusText: String) -> Unit)) {
+        mOnUnavailableItemClicked = listener
+    }
+
+    /**
+     * A card can be opened and edited only when it is approved (verifyStatus 3) and not delisted
+     * (upperStatus not 2).
+     */
+    private fun isOpenable(item: RecommendVideoListBean.Records): Boolean {
+        return item.upperStatus != 2 && item.verifyStatus == 3
+    }
+
+    /**
+     * The status text for a card that cannot be opened, or an empty string when there is none.
+     * verifyStatus takes precedence; upperStatus matters only for approved videos.
+     */
+    private fun getUnavailableText(item: RecommendVideoListBean.Records): String {
+        return when (item.verifyStatus) {
+            0, 1 -> "视频待审核"
+            2 -> "视频未通过审核"
+            3 -> if (item.upperStatus == 2) "视频已下架" else ""
+            else -> ""
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: RecommendVideoListBean.Records) {
 
-        // Repeated taps within 1000 ms are dropped, and the callback fires only for cards that are
-        // approved (verifyStatus 3) and not delisted (upperStatus not 2).
+        // Taken once per bind, so the text given to the callback is the one this card displays.
+        val unavailableText = getUnavailableText(item)
+        // Repeated taps within 1000 ms are dropped. Cards that can be opened go to the root
+        // callback, the others to the unavailable callback unless their status has no text.
         ClickUtils.applyGlobalDebouncing(holder.getView<CardView>(R.id.rootCv), 1000) {
-            if (item.upperStatus != 2 && item.verifyStatus == 3) {
+            if (isOpenable(item)) {
                 mOnItemRootClicked?.invoke(holder.absoluteAdapterPosition)
+            } else if (unavailableText.isNotEmpty()) {
+                mOnUnavailableItemClicked?.invoke(
+                    holder.absoluteAdapterPosition,
+                    unavailableText
+                )
             }
         }
         val thumbIv: AppCompatImageView = holder.getView(R.id.thumbIv)
@@ -95,7 +140,7 @@
         val editSBtn: SuperButton = holder.getView(R.id.editSBtn)
         // Same condition as the card click, so only cards that can be opened can be edited.
         editSBtn.visibility =
-            if (item.upperStatus != 2 && item.verifyStatus == 3) View.VISIBLE else View.GONE
+            if (isOpenable(item)) View.VISIBLE else View.GONE
 
 
         val statusTv: AppCompatTextView = holder.getView(R.id.statusTv)
@@ -114,7 +159,7 @@
             /** 审核中*/
             0, 1 -> {
                 setAuthFailedStatus(thumbMaskIv, titleTv, statusTv)
-                statusTv.text = "视频待审核"
+                statusTv.text = unavailableText
                 viewWorksSBtn.visibility = View.GONE
             }
             /** 审核通过*/
@@ -122,7 +167,7 @@
                 when (item.upperStatus) {
                     2 -> {
                         setAuthFailedStatus(thumbMaskIv, titleTv, statusTv)
-                        statusTv.text = "视频已下架"
+                        statusTv.text = unavailableText
                     }
                     // The only branch that puts the mask, title colour and status text back to the
                     // normal look, which a recycled holder needs after showing a greyed item.
@@ -137,7 +182,7 @@
             /** 审核未通过*/
             2 -> {
                 setAuthFailedStatus(thumbMaskIv, titleTv, statusTv)
-                statusTv.text = "视频未通过审核"
+                statusTv.text = unavailableText
             }
             else -> statusTv.text = ""
         }
